The binding check only exercises the static inflate(LayoutInflater) of each generated binding. The other entry point, bind(View), is tested only in its failure case, where one view has been removed. No test shows that bind, given a complete inflated layout, hands back the views that layout actually holds. A binding whose bind looked up the wrong IDs, or handed back some other instance, would go unnoticed.

For every binding, bind on the root of a freshly inflated layout should yield the very same view objects that inflate produced, nested layouts included. One named binding should pin this down directly. The header comment should list the new rule.

Today the sweep over the compiled binding classes does one thing per class. It reflects inflate(LayoutInflater), calls it, and passes the result to checkFields. That helper walks every public instance field and asserts it is non-null. It descends into non-View values such as nested bindings, and asserts that every view shares one getRootView(). The other two tests cover inflating into a parent and the message bind gives when a required view is gone. Nothing covers bind succeeding. The header comment states the rules the file enforces, and none of them speaks about bind on a whole layout.

That matters because bind is the half of the generated code that does the lookups. Inflate probably just inflates and then delegates to bind. The sweep only sees bind's output through inflate, and only checks that the fields are non-null and sit in one tree. It never checks that calling bind again on the same tree finds the same objects. A lookup that found some other view with a matching type, or built a fresh wrapper for a nested layout each time, would be caught only partly or not at all.

The natural input for bind is already at hand. checkFields returns the root it fixes from the first view it meets, and the sweep currently throws that value away. inflate(LayoutInflater) has no parent, so the tree is probably detached. In that case getRootView() of any view in it is the layout's own root, which is exactly what bind expects. So I keep the return value, call bind(View) reflectively on it, and compare. bind(View) is already called directly on ActivityMainBinding in this file, so it is part of every binding's surface. Using it reflectively in the same shape as inflate fits the sweep.

I considered asking each binding for its root through a getRoot method instead. That method is never called here, and I would rather lean on what the file already relies on. The cost of reusing checkFields' result is that a binding with no view fields at all has no root to hand over. For that case I skip the bind check rather than invent a root. The loop still increments count, so the assertion that 54 bindings were found means exactly what it meant before. checkFields' doc comment gains a sentence saying it returns the root, or null when no field holds a view. The returned value now has a caller that depends on it.

The comparison needs its own walk, checkSameFields. It runs over the same public, non-static fields as checkFields, in the same way, and asserts that the rebound field is non-null. For a View it asserts identity with assertSame, because equal-looking views are not enough. bind must find the objects inflate created. For a non-View value, the nested binding on the rebound side is a new object, so identity is wrong there. Instead the walk recurses and demands that the nested binding's views are the same ones. The field comes from binding.getClass() and both objects are of the same generated class, so reading it from rebound is safe. Failure messages use the same name-dot-field form as checkFields, so a failing binding and field are named.

One edge case is bind throwing. Reflective invoke wraps that in an InvocationTargetException. The test method already declares throws Exception, so such a binding fails the sweep with the cause attached. That is the right outcome, because a complete inflated layout must always bind. A null result from bind is asserted against with the binding's file name, as for inflate.

A concrete case: ActivityPhotoZoomBinding.inflate(inflater) gives a binding whose zoomImageView is some view V. The existing attach test shows that its rootView is the layout root. Under the present lines, the sweep checks only that V and rootView are non-null and share a root. Under the new lines, bind(binding.rootView) must return a binding whose zoomImageView is V itself and whose rootView is the same root object. If bind looked zoom_image_view up under a different ID, its NullPointerException would now surface through the sweep. Before, it surfaced only if inflate happened to hit it.

The sweep alone reports failures by file name and field, which is fine for diagnosis but indirect. So I also add one focused test on ActivityPhotoZoomBinding, which the file already uses with its rootView and zoomImageView fields. It inflates the binding, binds its rootView, and asserts both fields are the identical objects. That pins the rule to one known layout and can be read without the reflection.

Nothing else changes. The existing assertions stay as they are, the expected count stays at 54, and the missing-view message test is untouched. The bind call adds a check to the sweep and drops none. The header comment gets one more clause stating that bind on the inflated root must give back the same views, so the description at the top still matches what the file enforces.

What the new checks pin down is identity, not just presence. Every View field after bind is the same instance as after inflate. Every nested binding's views are likewise the same instances. This holds for all bindings that expose at least one view, and explicitly for the photo zoom layout.

@@ -2,7 +2,8 @@
  * Checks the generated view binding classes found in target/classes. Each top-level binding's
  * static inflate(LayoutInflater) must return an object whose public instance fields are all set
  * and whose views share one root. Inflating with a parent and true must attach the root as the
- * parent's first child, and bind must name the view it cannot find.
+ * parent's first child, and bind must name the view it cannot find. Binding the root of a freshly
+ * inflated layout again must hand back the very same views, nested bindings included.
  */
 package com.dornetec.resplash.databinding;
 
@@ -50,7 +51,14 @@
                     + name.replace(".class", ""));
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, binding);
-            checkFields(name, binding, null);
+            View root = checkFields(name, binding, null);
+            // bind on the inflated root must look up the same views again. A binding with no
+            // view fields has no root to hand it, so it is left out of this check.
+            if (root != null) {
+                Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+                assertNotNull(name, rebound);
+                checkSameFields(name, binding, rebound);
+            }
             count++;
         }
         // The count must match the binding classes compiled, 54 here.
@@ -63,6 +71,14 @@
         ActivityPhotoZoomBinding binding = ActivityPhotoZoomBinding.inflate(inflater, parent, true);
         assertSame(binding.rootView, parent.getChildAt(0));
         assertSame(binding.zoomImageView, parent.findViewById(R.id.zoom_image_view));
+    }
+
+    @Test
+    public void bindFindsTheViewsThatInflateMade() {
+        ActivityPhotoZoomBinding binding = ActivityPhotoZoomBinding.inflate(inflater);
+        ActivityPhotoZoomBinding rebound = ActivityPhotoZoomBinding.bind(binding.rootView);
+        assertSame(binding.rootView, rebound.rootView);
+        assertSame(binding.zoomImageView, rebound.zoomImageView);
     }
 
     @Test
@@ -80,7 +96,10 @@
         }
     }
 
-    /** Each kept field is set, and its views all sit in one tree: the inflated layout. */
+    /**
+     * Each kept field is set, and its views all sit in one tree: the inflated layout. Returns that
+     * tree's root, or null when no field holds a view.
+     */
     private static View checkFields(String name, Object binding, View root) throws Exception {
         // getFields returns only public fields, inherited ones included. A non-View value, such as
         // a nested binding, is walked with the same root, so views of included layouts must sit in
@@ -102,4 +121,24 @@
         }
         return root;
     }
+
+    /** Each public field of rebound holds the same view as in binding, nested bindings included. */
+    private static void checkSameFields(String name, Object binding, Object rebound)
+            throws Exception {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            Object other = field.get(rebound);
+            assertNotNull(name + "." + field.getName(), other);
+            if (value instanceof View) {
+                // bind looks the views up again, so it must find the very objects inflate made.
+                assertSame(name + "." + field.getName(), value, other);
+            } else {
+                // A nested binding is a new object; its views must still be the same ones.
+                checkSameFields(name, value, other);
+            }
+        }
+    }
 }
